The network helpers can only be polled, and they read the state through the deprecated NetworkInfo API. Code that cares about Wi-Fi versus metered data, such as the video player's data warning, has to check again and again and can still miss a switch while something is playing. The old type check also treats a VPN as mobile data, even when it runs over Wi-Fi or is unmetered. On current Android the state should come from the default network's capabilities, and callers should be able to follow state changes on the main thread until they stop watching.

Today getNetworkState fetches the active NetworkInfo through the private getActiveNetwork helper. It returns NONE when there is none and UNAVAILABLE when isConnected is false. For a connected network it compares getType against TYPE_WIFI and TYPE_ETHERNET: those two give WIFI and every other type gives ISP. isNetworkAvailable makes the same NetworkInfo check on its own. Both methods carry @SuppressWarnings("deprecation") because getActiveNetworkInfo, isConnected, getType and the TYPE_ constants are all deprecated. That deprecation is more than cosmetic. The legacy types know nothing about VPNs running over another transport.

The misclassification follows from the comparison itself. An active network can report TYPE_VPN, and that is neither TYPE_WIFI nor TYPE_ETHERNET, so the method answers ISP. The comment says ISP means the mobile (metered) network. The video player probably uses the ISP answer to warn before streaming on mobile data. A user on home Wi-Fi behind a VPN would then get the metered-data treatment even though nothing is metered.

The second gap is that nothing in these helpers reports a change. Every caller has to ask again when it thinks the answer might be different. A player that checks once at start never learns that Wi-Fi dropped and the phone fell back to mobile data halfway through a clip. The platform offers ConnectivityManager.NetworkCallback from Android 5, registerDefaultNetworkCallback from Android 7, and CONNECTIVITY_ACTION broadcasts before that. A helper class that already owns the network state is the right home for a watcher built on those.

For the state itself I keep the four values and their meaning. From Android 6 I ask ConnectivityManager for getActiveNetwork. If that is null the answer is NONE, just as a null NetworkInfo gives NONE today. Otherwise I classify getNetworkCapabilities of that network. Missing capabilities, or capabilities without NET_CAPABILITY_INTERNET, give UNAVAILABLE. TRANSPORT_WIFI or TRANSPORT_ETHERNET give WIFI. TRANSPORT_VPN gives WIFI when NET_CAPABILITY_NOT_METERED is present and ISP otherwise. Every other transport, such as cellular or Bluetooth, gives ISP as it does today. I check Wi-Fi and Ethernet before VPN on purpose. On platform versions where a VPN's capabilities also carry its underlying transport, the underlying Wi-Fi decides. Where they do not, the metered flag decides, and the metered flag is what the ISP answer is really about.

I considered simply calling isActiveNetworkMetered and mapping metered to ISP. That would be simpler, but it would also change the answer for a metered Wi-Fi hotspot from WIFI to ISP. Callers have never asked for that, and it reaches well beyond the VPN case. I also considered requiring NET_CAPABILITY_VALIDATED so that captive portals count as unavailable. Today a captive-portal Wi-Fi reports connected through isConnected, so that would be another silent change. I leave it out. Below Android 6 the old NetworkInfo logic stays word for word, moved into a private legacy method that takes the ConnectivityManager.

isNetworkAvailable becomes a thin check that getNetworkState gives WIFI or ISP, so the two methods cannot disagree. On the legacy path that is exactly info != null and isConnected, because those are the only ways to reach WIFI or ISP there. I add a small getConnectivityManager helper so the cast lives in one place. The existing getActiveNetwork helper stays, because getNetworkTypeName still needs the NetworkInfo subtype name to produce strings like "MOBILE LTE". I leave getNetworkTypeName alone so the feedback text it feeds keeps its current form.

Here are two concrete cases on an Android 10 device. The first is a VPN over Wi-Fi that the active network reports as TYPE_VPN. The present code passes isConnected and fails both type comparisons, so it answers ISP. Under the new lines the capabilities carry either TRANSPORT_WIFI or TRANSPORT_VPN together with NET_CAPABILITY_NOT_METERED, and the answer is WIFI. The second is a phone on LTE with no VPN. The present code sees a connected network whose type is neither Wi-Fi nor Ethernet and answers ISP. The new code sees TRANSPORT_CELLULAR with the internet capability and also answers ISP. With no default network at all, both versions answer NONE.

The watcher takes a listener that is called on the main thread with the new NetworkState. It lives in a small public class with getState and stop, created by a static method on SystemUtils. It holds the application context, so an activity that forgets to stop cannot be leaked through the context it keeps. At start it records the current state, and the listener hears only about later changes. Callers wanting the starting value read getState, which avoids a surprise synchronous call during registration.

On Android 7 and later I register with registerDefaultNetworkCallback, which follows the default network exactly. On Android 5 and 6 I use registerNetworkCallback with a request that removes NET_CAPABILITY_NOT_VPN. Otherwise the default request would hide VPN networks and their changes. Below Android 5, or if no ConnectivityManager is available, I fall back to a receiver for CONNECTIVITY_ACTION. The watcher's start method carries @SuppressWarnings("deprecation") for that constant. The NetworkCallback is built in its own method marked @TargetApi so lint keeps the API levels honest.

Callbacks arrive on a binder thread, and onCapabilitiesChanged can fire for changes that do not matter here, such as bandwidth estimates. So every event only posts one shared Runnable to a main-looper Handler, removing any pending copy first. That Runnable recomputes getNetworkState and calls the listener only if the value differs from the stored one. Recomputing instead of reading the callback's arguments means the watcher and getNetworkState can never disagree. It also makes the NetworkRequest path on Android 5 and 6 harmless, even though it reports networks that are not the default: an event that changes nothing produces no call.

stop marks the watcher stopped, drops any pending Runnable, and unregisters whichever of the receiver or NetworkCallback was set up. A second call returns at once, because unregistering twice would throw. The state and stopped fields are volatile, because start may run on any thread while dispatch runs on the main thread. The dispatch check on stopped covers a Runnable already running when stop comes from another thread.

Other edge cases: the listener must not rely on seeing the intermediate state during a quick Wi-Fi to LTE handover. Coalescing can fold the NONE in between into nothing, and only the final ISP arrives. Registering a callback needs ACCESS_NETWORK_STATE, which getActiveNetworkInfo already requires, so the app needs no new permission. Apart from the new imports (TargetApi, BroadcastReceiver, IntentFilter, Network, NetworkCapabilities and NetworkRequest), the rest of the class stays as it is.

A test should pin down the capability classification with constructed capabilities: no internet capability gives UNAVAILABLE, Wi-Fi and Ethernet give WIFI, unmetered VPN gives WIFI, metered VPN gives ISP, and cellular gives ISP. It should check that a null active network gives NONE. For the watcher it should check that repeated events with an unchanged state produce no listener call, that one real change produces exactly one call on the main looper, and that no call arrives after stop.

@@ -1,11 +1,14 @@
 package com.quaneto.tools;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,7 +16,10 @@
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -244,25 +250,68 @@
         return false;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @SuppressWarnings("deprecation")
     private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager != null ? manager.getActiveNetworkInfo() : null;
     }
 
+    /**
+     * True when the default network is connected, i.e. getNetworkState gives WIFI or ISP.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        NetworkState state = getNetworkState(context);
+        return state == NetworkState.WIFI || state == NetworkState.ISP;
+    }
+
+    /**
+     * NONE without a network, UNAVAILABLE when not connected, WIFI for Wi-Fi and Ethernet, ISP for
+     * the mobile (metered) network. From Android 6 the state comes from the capabilities of the
+     * default network, so a VPN counts as WIFI when it runs over Wi-Fi or Ethernet or is unmetered,
+     * and as ISP otherwise.
+     */
+    public static NetworkState getNetworkState(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) return NetworkState.NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) return NetworkState.NONE;
+            return stateOfCapabilities(manager.getNetworkCapabilities(network));
+        }
+        return getLegacyNetworkState(manager);
+    }
+
+    /**
+     * Without the internet capability the network counts as not connected. Wi-Fi and Ethernet give
+     * WIFI; a VPN gives WIFI only when it is unmetered; any other transport (cellular, Bluetooth,
+     * ...) gives ISP.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    static NetworkState stateOfCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetworkState.UNAVAILABLE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkState.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    ? NetworkState.WIFI : NetworkState.ISP;
+        }
+        return NetworkState.ISP;
+    }
+
+    /**
+     * The state from the active NetworkInfo, used below Android 6.
+     */
     @SuppressWarnings("deprecation")
-    public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
-    }
-
-    /**
-     * NONE without a network, UNAVAILABLE when not connected, WIFI for Wi-Fi and Ethernet, ISP for
-     * the mobile (metered) network.
-     */
-    @SuppressWarnings("deprecation")
-    public static NetworkState getNetworkState(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+    private static NetworkState getLegacyNetworkState(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null) return NetworkState.NONE;
         if (!info.isConnected()) return NetworkState.UNAVAILABLE;
         int type = info.getType();
@@ -278,6 +327,126 @@
         NetworkInfo info = getActiveNetwork(context);
         if (info == null) return "NONE";
         return TextUtils.isEmpty(info.getSubtypeName()) ? info.getTypeName() : info.getTypeName() + " " + info.getSubtypeName();
+    }
+
+    /**
+     * Told on the main thread each time getNetworkState would give another value.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(NetworkState state);
+    }
+
+    /**
+     * Follows the default network until stopped. The listener hears of changes only, not of the
+     * state at the start; the watcher's getState gives that.
+     */
+    public static NetworkWatcher watchNetworkState(Context context, NetworkStateListener listener) {
+        NetworkWatcher watcher = new NetworkWatcher(context.getApplicationContext(), listener);
+        watcher.start();
+        return watcher;
+    }
+
+    /**
+     * Listens to the system for network events and reports the resulting NetworkState. Bursts of
+     * events are folded into one check on the main thread, and unchanged states are not reported.
+     */
+    public static final class NetworkWatcher {
+        private final Context context;
+        private final NetworkStateListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                dispatch();
+            }
+        };
+        private volatile NetworkState state;
+        private volatile boolean stopped;
+        private ConnectivityManager.NetworkCallback networkCallback;
+        private BroadcastReceiver receiver;
+
+        private NetworkWatcher(Context context, NetworkStateListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * The last state seen: the one at the start until the first change.
+         */
+        public NetworkState getState() {
+            return state;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void start() {
+            state = getNetworkState(context);
+            ConnectivityManager manager = getConnectivityManager(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && manager != null) {
+                networkCallback = newNetworkCallback();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.registerDefaultNetworkCallback(networkCallback);
+                } else {
+                    manager.registerNetworkCallback(new NetworkRequest.Builder()
+                            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build(), networkCallback);
+                }
+            } else {
+                receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        schedule();
+                    }
+                };
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private ConnectivityManager.NetworkCallback newNetworkCallback() {
+            return new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    schedule();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    schedule();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    schedule();
+                }
+            };
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(check);
+            handler.post(check);
+        }
+
+        private void dispatch() {
+            if (stopped) return;
+            NetworkState current = getNetworkState(context);
+            if (current == state) return;
+            state = current;
+            listener.onNetworkStateChanged(current);
+        }
+
+        /**
+         * Ends the watch; the listener hears nothing afterwards. Calling it again does nothing.
+         */
+        public void stop() {
+            if (stopped) return;
+            stopped = true;
+            handler.removeCallbacks(check);
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+            } else if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager manager = getConnectivityManager(context);
+                if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+            }
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
